The voicemail transcription screen shows its text at one fixed size. Someone who finds it too small, or who is holding the phone at arm's length, cannot enlarge it without leaving the screen and changing the font size for the whole device.

A double tap on the text should switch it to a clearly larger size, and another double tap should switch it back. The chosen size should survive rotation while the screen is open, but each newly opened transcription starts at the normal size. A single tap and the close button must keep closing the screen as they do now.

This screen exists only to make a transcription readable, yet it offers no control over how readable it is. The text is put into the view found under transcriptionText and that view is never touched again, so whatever size the layout gives it is final. Apart from scrolling, the only ways a user can act on the screen are the close button and a confirmed single tap, and both of them leave it.

The gesture handling already leaves room for the missing control. The listener closes on onSingleTapConfirmed, which the platform's GestureDetector calls only once it is sure that no second tap follows. A double tap is therefore already told apart from a single one, and today nothing happens on it, because SimpleOnGestureListener does nothing in onDoubleTap by default. Overriding that method gives the gesture a meaning without taking one away, and it adds no delay to closing, since the wait for a possible second tap is already there.

I considered pinch zoom, but it needs a second detector, limits on the scale and care about two-finger movement over scrolling content. A visible button would be easier to discover, but it needs a layout change and an icon. Two sizes on a double tap cover the real need, which is text that is too small, and stay within the detector the screen already has. The weakness is discoverability: nothing on the screen announces the gesture, and I accept that for now.

The larger size should be relative, not a fixed number. I read the view's own size once during set-up and multiply it by 1.5 when the large mode is on. With a normal size of 48 pixels, a double tap today leaves the text at 48; afterwards the first double tap gives 72 and the second gives 48 again. If the layout resolves to 36 pixels on another device, the pair is 36 and 54. Because getTextSize answers in pixels, the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read 72 as scaled units and make the text far too big on a dense screen. Always computing from the remembered normal size also means that repeated toggling cannot drift.

Rotation needs attention, because a recreated activity gets a fresh view at the layout's size, and a TextView does not save its text size by itself. I keep the mode as a boolean in the instance state and read it before the views are set up, so the first size applied is already the right one. On a first launch the bundle is null and the mode is false, which applies the same size the view already has. I store the mode and not the pixel size, since the layout's size may differ between configurations. I do not write it to preferences: the request is for a choice that lasts as long as the open screen.

The return value of onDoubleTap matters a little. It is delivered on the second press, and returning true would mark that press as consumed. The scroll view would then probably miss the start of a drag that begins with the second tap and could jump from an outdated position. Returning false leaves the press available for scrolling, and the toggle has happened either way.

Enlarging the text reflows it while the scroll offset stays in pixels, so in a long transcription the reader may have to scroll a little to find the line again. I leave that alone; most voicemails are probably short, and restoring a position would need work after layout. Callers are unaffected: the message detail screen still passes a context and the text to start, and nothing new is expected in the intent.

A test should build the activity, note the text size, send a double tap and expect 1.5 times that size with the activity not finishing, then send another and expect the first value. A second case should recreate the activity in large mode and expect the large size once, not scaled twice. A third should confirm that a single tap still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a voicemail transcription as full-screen text. Callers use start, which puts the text into
  * the intent under the same key initViews later reads. The screen closes without a transition
- * animation when the close button is tapped or on a confirmed single tap on the scroll view.
+ * animation when the close button is tapped or on a confirmed single tap on the scroll view. A
+ * double tap there switches the text between its normal and a larger size; the choice survives
+ * recreation of the activity, but a newly opened screen starts at the normal size.
  */
 package com.ixlevan.android.messages;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,15 @@
 public class TranscriptionDetailActivity extends RCMActivity {
 
     private static final String EXTRA_TRANSCRIPTION_TEXT = "EXTRA_TRANSCRIPTION_TEXT";
+    private static final String STATE_LARGE_TEXT = "STATE_LARGE_TEXT";
+
+    // Size of the enlarged text relative to the size set in the layout.
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+
+    private TextView transcriptionText;
+    // Text size from the layout, in pixels.
+    private float normalTextSize;
+    private boolean largeText;
 
     public static void start(Context context, String transcription) {
         Intent intent = new Intent(context, TranscriptionDetailActivity.class);
@@ -33,7 +45,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transcription_detail);
+        largeText = null != savedInstanceState && savedInstanceState.getBoolean(STATE_LARGE_TEXT);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
+    private void applyTextSize() {
+        float size = largeText ? normalTextSize * LARGE_TEXT_SCALE : normalTextSize;
+        transcriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     private void initViews() {
@@ -54,10 +78,22 @@
         });
 
         String transcription = getIntent().getStringExtra(EXTRA_TRANSCRIPTION_TEXT);
-        ((TextView) findViewById(R.id.transcriptionText)).setText(transcription);
+        transcriptionText = (TextView) findViewById(R.id.transcriptionText);
+        transcriptionText.setText(transcription);
+        normalTextSize = transcriptionText.getTextSize();
+        applyTextSize();
 
         final GestureDetector gestureDetector =
                 new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        largeText = !largeText;
+                        applyTextSize();
+                        // Left unconsumed, so that a drag starting with the second tap can
+                        // still scroll the text.
+                        return false;
+                    }
+
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         finish();
